The collection cover adapter fails quietly in several places, which makes broken cover strips hard to diagnose. A null array passed to setItems is ignored without a trace. A null entry is accepted into the list even though it can never be drawn. A cover with no image URL, or one whose image view has no fixed width, still asks Cloudinary for an image. getView can return no view without saying why. Each of these cases should leave a log entry with the position, collection id or size involved. Rendering itself should stay exactly as it is.

This adapter turns a flat array of collections into cover views for a horizontal strip. Callers feed it through setItems, sometimes with real data and sometimes with placeholder entries whose id is zero or below. Along the way several inputs are dropped or passed on silently. When a strip comes up empty, grey or short, there is nothing in the log to show which of these paths was taken.

setItems is the first of these. Today the whole body sits inside `if (collections != null)`, so a null array simply does nothing. That contract is documented and I keep it. What I want is a debug line saying the call was ignored and how many items the adapter still holds, so a stale strip can be explained. Inside the loop, any element is handed to add, including null. A null entry cannot be drawn as a cover, and the view-type lookup probably reads the entry's id, so the failure would show up far from where the bad data came in. I turn the for-each into an indexed loop so a warning can name the index. I also count the placeholder entries with id at or below zero and finish with a debug summary. With two entries, one with id 5 and one with id 0, nothing is logged today. Afterwards the summary reads "setItems now holds 2 items, 1 of them loading placeholders".

I restructure setItems as an early return rather than nesting more code inside the existing if. The behaviour is identical: a null array still returns before clear is called, clear still runs before the adds, and every element is still added, null ones included. I deliberately do not skip null entries. That would change what callers get, and this task is about visibility, not about making bad input valid.

The second gap is in the image branch of getCollectionCover. imageSize comes straight from `coverImageView.getLayoutParams().width`. If the cover layout ever declares the image as wrap_content or match_parent, that width is a negative Android sentinel (-2 or -1), not pixels. It would still be passed into `square(imageSize)`, which probably produces a meaningless transformation. I log a warning with the actual value, only when the URL is a Cloudinary URL and the width is zero or less, because that is the only case where the size is used. A 72-pixel image view produces no warning. A wrap_content view produces a warning that names -2 and the collection id.

In the same branch, item.image_url goes into CloudinaryUrl and then to the picasso loader with no check. If the server sends a collection without an image, the user sees only the grey placeholder, and nothing links that to the data. I warn when the URL is null or empty. I do not otherwise intervene: the same value still flows into CloudinaryUrl and the load call exactly as before. I also add a verbose line with the collection id, position and final URL just before the load. Verbose is not filtered out by android.util.Log at runtime, so it still costs a string build and a log write on every load, and it shows exactly which variant was requested.

The last silent path is the end of getView. If getItemViewType ever returns something other than 0 or 1, for example after someone adds a third view type and forgets the switch, getView returns null. The list would then fail somewhere inside the framework with no mention of this adapter. An error-level line with the type and position, placed just before the existing `return null`, gives the cause up front. The return value stays null so nothing observable changes for callers.

All of this uses android.util.Log, which is part of the platform the file already depends on. That needs one new import and a single TAG constant named after the class, matching the usual Android convention. No public member, signature, tag key or padding rule changes. The three callers that construct the adapter, call setItems and call clearAllImages keep compiling and behaving the same.

A test should check that setItems(null) leaves the count unchanged. It should check that a mixed array of real and placeholder entries yields the same count and order as before, and that an array containing a null still adds that null. A Robolectric-style test could assert the summary log message and the warning for a non-positive image width. The existing rendering expectations, padding and click tags included, should keep passing untouched.

@@ -7,6 +7,7 @@
 package com.lanretra.application.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lanretra.framework.picasso.LanretraPicasso;
 
 public class CollectionCoverAdapter extends ArrayAdapter<CardJson.SimpleCollection> {
+    private static final String TAG = "CollectionCoverAdapter";
+
     private Context mContext = null;
     private View.OnClickListener mListener = null;
     private AdapterImageViewList mAdapterImageViewList = new AdapterImageViewList();
@@ -40,12 +43,24 @@
      * replaced.
      */
     public void setItems(CardJson.SimpleCollection... collections) {
-        if (collections != null) {
-            this.clear();
-            for (CardJson.SimpleCollection collection : collections) {
-                add(collection);
+        if (collections == null) {
+            Log.d(TAG, "setItems ignored a null array; keeping " + getCount() + " items");
+            return;
+        }
+
+        this.clear();
+        int loadingCount = 0;
+        for (int i = 0; i < collections.length; i++) {
+            CardJson.SimpleCollection collection = collections[i];
+            if (collection == null) {
+                Log.w(TAG, "setItems received a null collection at index " + i + "; it cannot be rendered");
+            } else if (collection.id <= 0) {
+                loadingCount++;
             }
+            add(collection);
         }
+
+        Log.d(TAG, "setItems now holds " + getCount() + " items, " + loadingCount + " of them loading placeholders");
     }
 
     private View getCollectionCover(int position, View convertView, ViewGroup parent) {
@@ -95,10 +110,17 @@
             // that are not Cloudinary are loaded unchanged.
             int imageSize = coverImageView.getLayoutParams().width;
             String image_url = item.image_url;
+            if (image_url == null || image_url.length() == 0) {
+                Log.w(TAG, "Collection " + item.id + " at position " + position + " has no image url");
+            }
             CloudinaryUrl cloudinaryUrl = new CloudinaryUrl(image_url);
             if (cloudinaryUrl.isCloudinaryUrl()) {
+                if (imageSize <= 0) {
+                    Log.w(TAG, "Cover image width is " + imageSize + ", not a fixed size; requesting a square of that size for collection " + item.id);
+                }
                 image_url = cloudinaryUrl.buildUpon().square(imageSize).build().toString();
             }
+            Log.v(TAG, "Loading cover for collection " + item.id + " at position " + position + " from " + image_url);
 
             LanretraPicasso.with(getContext()).load(image_url, R.drawable.grey_hex_99_drawable).placeholder(R.drawable.grey_hex_99_drawable).into(coverImageView);
         }
@@ -137,6 +159,7 @@
                 return getCollectionCover(position, convertView, parent);
         }
 
+        Log.e(TAG, "Unexpected view type " + type + " at position " + position + "; returning no view");
         return null;
     }
 
